The dialog helpers in the activity tests trust ShadowAlertDialog.getLatestAlertDialog blindly. That call keeps returning the last dialog shown anywhere in the test, even one that is already dismissed or belongs to an earlier activity. A button click that shows nothing can therefore hand back a stale dialog, and the test reads values from the wrong window. The locked rail and pressure rows are only checked for "no dialog" when no dialog has ever been shown, which is the one case where that is easy.

Each dialog a test opens should be new and showing. A locked row's click should be shown to open nothing even after other dialogs were used, and it should leave the row as it was. Reads after a list pick should see any work that the pick posted.

The helper open clicks a button and returns ShadowAlertDialog.getLatestAlertDialog(). Its own javadoc says what that call gives: the last dialog shown in the test, or null if none was. It is not the dialog the click produced. Several tests open more than one dialog. The timing test picks from the timing list and then calls calculate, which goes through open with the floating button. The saved-values test calls calculate twice, the second time on a fresh activity from start(). The short-power test opens the power dialog on one activity and then opens it again on another. In each of these, if a click stopped showing a dialog, open would quietly return the previous one. Whether the test then fails, and with what message, depends on what that stale dialog happens to contain.

The fix for open is to remember the latest dialog before the click and require something different afterwards. I also want it to be non-null and still showing. assertNotNull covers the first click in a test, where "before" is null. assertNotSame covers every later click. isShowing rules out a dialog that was created and at once dismissed. A failing click then fails right in the helper with a plain message, not later as a ClassCastException when calculate casts the view, or as a confusing value mismatch. I keep open's signature and return value, so pick, calculate and the power tests need no changes. They just become stricter.

I considered the other approach the file itself hints at: calling ShadowAlertDialog.reset() before every click so that a null result means "nothing shown". I reject it. It would erase the dialog that a test might still want to compare against, and the rail and pressure tests already lean on the null meaning "nothing shown in this test". Comparing against the previous dialog keeps all that history and still gives a clear answer.

The locked-row tests are the mirror image. railInDemoOnlyShowsTheDemoToast and pressureInDemoOnlyShowsTheDemoToast click the button and assert getLatestAlertDialog() is null. The comment says this only holds because no dialog has been shown in the test. So the check can only ever run at the start of a fresh test. It says nothing about a user who has already used another row. I keep the existing null check unchanged, since it is still correct for the first click. After it, I add a second round: pick a timing, which really shows a dialog, then click the locked button again and assert the latest dialog is the same object as before.

That before/after comparison is wanted in two tests, so it belongs in one small helper next to open, the counterpart that asserts the click showed nothing new. In that second round I also call ShadowToast.reset() before the locked click. The demo toast text is then known to come from that click and not from the first one. I also check that the row still shows its start value: "Valtek" at index 0 for the rail and "1.0 bar" at index 5 for pressure. Both come from the defaults array that the start test asserts. I deliberately do not assert that the rail or pressure preference keys are absent. Whether the activity writes every key when another row is picked is something I would still have to check, and these tests are about dialogs, not storage.

pick is the third weak spot. press idles the main looper after clicking a dialog button, so anything the click posted runs before the test reads views or preferences. pick clicks a list item and returns straight away. Yet the timing, impedance, system and cylinder tests read the shown rows and the "appData" preferences right after it. The new rail round reads rows after a pick as well. Making pick idle the looper the same way press does means both dialog helpers behave alike. Any posted update is then in place before the assertions.

As an example under the present lines, take a later calculate in a test where the floating button stopped showing its result dialog. open would return the timing dialog from the earlier pick. calculate would then cast its view to LinearLayout, and the test would fail far from the cause. With the new open, the assertNotSame fails with "the click showed no new dialog". For the rail, under the present lines a click after a timing pick is never checked at all. With the new round, the latest dialog must still be the timing dialog, the latest toast must be the demo text, and index 0 must still read "Valtek".

The edge cases are small. The first open in a test has a null "before", which assertNotSame accepts against any real dialog. The second power dialog in the short-power test comes from a different activity, so it is a different object and passes. In the saved-values test, both calculate calls run on separate activities, so each shows its own result dialog. Nothing in the file opens the same dialog twice on one activity, so a dialog instance that is reused and shown again would not trip the new check in any existing test.

The imports need assertNotSame and assertSame from org.junit.Assert. I slot them in alphabetical order among the existing static imports. No other library is involved. The new helper reuses ShadowAlertDialog, which is already imported, and the toast reset uses ShadowToast the same way the back-button test does.

No existing assertion is removed or weakened. The default-array test, the worked diameters and the preference values stay as they are. Only the javadoc of open changes, because the sentence about the rail and pressure tests relying on the null now describes the new helper's job rather than open's.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +75,29 @@
     }
 
     /**
-     * getLatestAlertDialog gives the last dialog shown in the test, or null if none was shown. The
-     * rail and pressure tests rely on that null.
+     * Clicks the button and returns the dialog that the click shows. getLatestAlertDialog gives the
+     * last dialog shown in the test, even a dismissed one from an earlier click, or null if none
+     * was shown. The helper therefore fails unless the click put up a new dialog that is still
+     * showing, so a button that shows nothing cannot hand back an earlier dialog.
      */
     private static AlertDialog open(MainActivity activity, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(button).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("the click showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks a button that must not show a dialog. The latest dialog stays whatever was shown
+     * before the click, which is null if nothing was, so the check also holds after other dialogs.
+     */
+    private static void assertNoNewDialog(MainActivity activity, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(button).performClick();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Clicks the row's button, picks the item at index and returns the items offered. */
@@ -86,6 +105,9 @@
         AlertDialog dialog = open(activity, button);
         CharSequence[] items = shadowOf(dialog).getItems();
         shadowOf(dialog).clickOnItem(index);
+        // As in press, idling the main looper lets anything the pick posted run before the test
+        // reads views or preferences.
+        shadowOf(Looper.getMainLooper()).idle();
         return items;
     }
 
@@ -229,6 +251,14 @@
         // This is null because no dialog has been shown in this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(activity.getString(R.string.toastDemo), ShadowToast.getTextOfLatestToast());
+
+        // After another row has shown its dialog the latest dialog is no longer null, so the
+        // second click is checked against the dialog shown before it.
+        pick(activity, R.id.buttonTiming, 5);
+        ShadowToast.reset();
+        assertNoNewDialog(activity, R.id.buttonRail);
+        assertEquals(activity.getString(R.string.toastDemo), ShadowToast.getTextOfLatestToast());
+        assertEquals("Valtek", shown(activity)[0]);
     }
 
     @Test
@@ -239,6 +269,13 @@
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(activity.getString(R.string.toastDemo), ShadowToast.getTextOfLatestToast());
+
+        // The same holds once another row has shown its dialog.
+        pick(activity, R.id.buttonTiming, 5);
+        ShadowToast.reset();
+        assertNoNewDialog(activity, R.id.buttonPressure);
+        assertEquals(activity.getString(R.string.toastDemo), ShadowToast.getTextOfLatestToast());
+        assertEquals("1.0 bar", shown(activity)[5]);
     }
 
     @Test
